Shop rows in the list show a blank phone field when a shop has no number, while the shop-details request in the same adapter shows the 暂无号码 ("no number") label in that case. The list should show the same placeholder so that shops without a number look alike everywhere.

In the row binding, getView passes yp.getPhone() straight to holder.tvPhone.setText. A shop with an empty phone string gets a blank phone field, with nothing to show that the number is missing. The details request already handles this. After it joins the telephone fields, it tests the result with StringUtils.isEmpty and sets the fixed label 暂无号码 instead of an empty string. So the adapter follows two rules for the same field.

I want one small private method that takes the TextView and the phone string and applies the placeholder rule. Both getView and the success branch of the request will call it. I could copy the if/else into getView, but then the label text would sit in two places and could drift apart. A shared method keeps the rule and the text in one spot. I keep the literal label as it is, with no new string resource, because the request uses that literal today and the label must stay exactly the same.

For edge cases, the check is StringUtils.isEmpty, so the rows treat empty input exactly as the request does. That helper is probably null-safe as well, so an entity with no phone at all should also get the placeholder. A blank-but-spaced string is handled however StringUtils.isEmpty already handles it, and I do not change that. The ViewHolder recycling stays correct, because getView still sets the phone on every bind, so a recycled row never keeps an old number or an old placeholder. The request's behaviour does not change: the joined phone goes through the same test and gets the same label.

As an example, a row whose entity has phone "" shows an empty phone field today and 暂无号码 afterwards. A row with phone "123" shows "123" in both cases. In the request, telephone "123" and telephone2 "456" still display "123,456", and two empty telephones still display 暂无号码. A test should check that an empty phone in a row gives the placeholder and that a non-empty one is shown unchanged.

@@ -81,8 +81,19 @@
 		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + yp.getPictare(), holder.ivImage);
 		holder.tvTitle.setText(yp.getName());
 		holder.tvAddress.setText(yp.getShopAddress());
-		holder.tvPhone.setText(yp.getPhone());
+		showPhone(holder.tvPhone, yp.getPhone());
 		return convertView;
+	}
+
+	/**
+	 * Shows the phone text, or a fixed placeholder label when it is empty.
+	 */
+	private void showPhone(TextView tvPhone, String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			tvPhone.setText("暂无号码");
+		} else {
+			tvPhone.setText(phone);
+		}
 	}
 
 	private class ViewHolder {
@@ -148,13 +159,9 @@
 									}
 									phone = sbPhone.toString();
 
-									// An empty phone string shows a fixed placeholder label
-									// instead.
-									if (StringUtils.isEmpty(phone)) {
-										tvPhone.setText("暂无号码");
-									} else {
-										tvPhone.setText(phone);
-									}
+									// An empty phone string shows the same placeholder label
+									// that list rows use.
+									showPhone(tvPhone, phone);
 
 									String shopAddress = json
 											.optString("shopAddress");
